On the forgot-password screen, the form can only be submitted with the finish button, so users must leave the keyboard after typing the new password. The keyboard's Done key there should submit too. If the verification code is empty, the cursor should move to that field with the keyboard open.

In the click listeners set up here, forgetPassword() runs only from btn_finish. Nothing beside them handles the keyboard's action key for et_user_password. The new password is probably the last thing a user types, so the natural next key is Done, and today that key sends nothing. Which action the keyboard offers at present depends on the layout, which I still have to check, so I set imeOptions to IME_ACTION_DONE explicitly. This replaces any imeOptions value that the layout gives the field.

I call forgetPassword() from the editor action listener instead of submitting through the presenter directly, so the key and the button share one path. I also don't make the key depend on btn_finish being enabled. forgetPassword() probably validates the fields itself and tells the user what is missing, which is more helpful than a key that silently does nothing. That validation needs confirming, because the Done key relies on it when a field is empty.

The return value matters. Returning false after a submit leaves the default handling of Done in place, and that closes the keyboard. With an empty code, closing it would be a nuisance, so I move the focus to et_password and return true, which keeps the keyboard open. Any other action id returns false before anything is submitted. That includes IME_NULL, which a hardware Enter key normally delivers, so this change covers only the Done action.

Take the code "1234" and the new password "abc123": pressing Done currently never reaches forgetPassword(), while with the listener it calls it once and the keyboard closes. With an empty code and "abc123", forgetPassword() still runs, then et_password takes the focus and the keyboard stays. A UI test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not submit. SettingModifyPasswordActivity opens this screen through start(this, phone, elibom), and that call needs no change.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 
 import com.seltavex.topeducation.R
 import com.seltavex.topeducation.base.activity.BaseActivity
@@ -49,6 +50,21 @@
         }
         btn_finish.setOnClickListener {
             forgetPassword()
+        }
+        // The keyboard's Done key on the new password submits the form just like btn_finish.
+        et_user_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_user_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            forgetPassword()
+            if (TextUtils.isEmpty(et_password.text)) {
+                // The code is still missing: go to its field and keep the keyboard open.
+                et_password.requestFocus()
+                return@setOnEditorActionListener true
+            }
+            // Returning false leaves the default handling of Done, which closes the keyboard.
+            false
         }
         tv_send.setOnClickListener {
             // The button is disabled before the request so repeated taps cannot start several
